Every launch helper in ActivityNavigator blocks repeat launches within a fixed 1000 ms. Nothing can shorten, lengthen or switch off that window. A flow that legitimately opens pages in quick succession gets launches silently dropped. Tests can only get around the guard by clearing the public lastClassName field before each launch. The window should be settable at runtime through `setGuardInterval`, and 0 should turn the guard off. Both the "any class" rule and the "same class only" rule of the various methods must keep working as today. With the default of 1000 ms, callers that never touch the setting must see no difference.

Five launch methods in this class each carry their own copy of the duplicate-launch guard. startActivity and startActivityAndFinish refuse when `System.currentTimeMillis() - lastStartTime < 1000` and lastClassName is non-empty, whatever class is asked for. startActivityWithIntent, startActivityForResult and startFragmentActivityForResult add `lastClassName.equals(classz.getName())`, so they refuse only a repeat of the same class. Every copy then writes lastStartTime and lastClassName before launching. The 1000 appears as a bare literal five times. No caller can influence it.

That is the gap. The window is a policy decision, but it is frozen into the code. A screen that wants a slightly longer window against impatient double taps cannot have one. Neither can a flow that has to chain two different pages within a second, for example opening one screen and immediately another through startActivity. A test that drives several launches back to back is stuck too. A test for device binding already resets `ActivityNavigator.lastClassName = null` to get its launch through. That works only because `TextUtils.isEmpty(lastClassName)` happens to short-circuit the check. It relies on an internal detail rather than a stated way to turn the guard off.

I want a single setting for the window length, read by all five methods. A value of 0 or less means the guard is off. The simplest change would replace each literal 1000 with a static field and leave the five copies in place. That leaves five conditions that must all learn the "off" rule identically, and the copies already differ in small ways, such as the extra equality test in three of them. I prefer to fold the check and the arming into one private helper. It takes the requested class and a flag saying whether only a repeat of the same class counts. Each method then calls it and returns when it says no. The per-method difference stays visible at the call site as `false` for the two any-class methods and `true` for the three same-class ones, so the existing split in behaviour is preserved exactly.

The helper keeps the original order of operations. It tests the window first, logs "Can't start pages repeatedly" with Logger.log as before, and returns false without touching the fields. Only when the launch may proceed does it store the time and the class name, before the caller launches. So a launch that later throws, or that is skipped because of a null intent, still arms the guard just as the comments in startActivityForResult and startFragmentActivityForResult describe. One small difference is that the helper reads the clock once and uses that value for both the comparison and lastStartTime. The old code read it twice, a few microseconds apart. That cannot change any outcome a caller could observe.

The setting itself is a private static long, initialised from a public constant holding 1000. Callers that never touch it therefore get the current behaviour. A public static setter changes it and a getter reports it. I clamp negative input to 0 in the setter, so there is exactly one meaning for "off" and the check only has to test `guardInterval > 0`. Without the clamp, a negative window would still behave as off, because `now - lastStartTime` is never negative under a sane clock. Relying on that would be fragile.

I keep lastStartTime and lastClassName public and keep writing them on every passing launch, even when the guard is off. Other code, including that test, assigns lastClassName directly, and those assignments must still compile and still have their effect. Clearing lastClassName still lets the next launch through under any interval, because the isEmpty check stays in the helper's condition. Turning the guard off does not stop the fields from being updated. Turning it back on later therefore measures from the most recent launch rather than from some stale value.

Here is an example under the present lines. startActivity opens A at 5000 ms and then B at 5400 ms. The second call sees 400 < 1000 with a non-empty lastClassName and is refused. Under the new lines with the default interval, the result is identical. After `setGuardInterval(300)`, the difference 400 is not below 300, so B launches and the fields move to 5400 and B's name. After `setGuardInterval(0)`, B launches as well, and so would a third call at 5401 ms.

Now the same-class path. Today, startActivityWithIntent for A at 0 ms and then for B at 200 ms both launch, while A at 0 ms and A again at 200 ms refuses the second. With the default interval the new code gives exactly that, because the helper still requires equality when the flag is true. With the interval at 0, A then A at 200 ms both launch. That matches what a caller who switched the guard off would expect.

The header comment and the comment in startActivity both state the 1000 ms figure as a fixed fact, and both become inaccurate once the window is configurable. I reword the header so it names the default, mentions that the window can be changed or switched off, and keeps the description of which methods use the any-class rule and which use the same-class rule. The worked example in startActivity still holds with the default. I rephrase it as "the rest of the window" and note that its numbers assume 1000 ms. The comments in startActivityWithIntent and the other result methods describe the same-class rule and the early arming, and both stay true, so I leave them.

Nothing else in the class depends on the guard. isAppInBackground, finishWithTransition, isServiceRunning and getActivity are untouched. The Logger call is used in the same way as before, and Math.max comes from the standard library, so no import is needed.

A test should pin several things. With the default, two startActivity calls for different classes less than a second apart launch only the first. With the default, the same-class methods let a different class through at once but refuse a repeat of the same class. After setting the interval to 0, both of those repeats go through. A negative value reads back as 0 from the getter. Because the setting is static and shared across tests, every test that changes it should restore the default in its teardown, alongside the existing reset of lastClassName. Otherwise an earlier test could quietly disable the guard for a later one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start activities, optionally finish the caller, and play slide transitions.
  * All five launch methods share one duplicate-launch guard kept in the static lastStartTime and
- * lastClassName. startActivity and startActivityAndFinish refuse any launch within 1000 ms of the
- * previous one, whatever its class. The Intent-taking and result-returning methods refuse only a
- * repeat of the same class in that window. Each method arms the guard before launching. The class
+ * lastClassName. startActivity and startActivityAndFinish refuse any launch within the guard window
+ * (1000 ms by default) of the previous one, whatever its class. The Intent-taking and
+ * result-returning methods refuse only a repeat of the same class in that window. The window can be
+ * changed with setGuardInterval, and a value of 0 switches the guard off. Each method arms the guard
+ * before launching. The class
  * also checks whether another package's activity is on top, looks for a running service by class
  * name, and unwraps a Context to its Activity.
  */
@@ -41,6 +43,51 @@
     public static String lastClassName = null;
 
     /**
+     * Default length in milliseconds of the duplicate-launch window.
+     */
+    public static final long DEFAULT_GUARD_INTERVAL = 1000;
+
+    /**
+     * Current length in milliseconds of the duplicate-launch window; 0 turns the guard off.
+     */
+    private static long guardInterval = DEFAULT_GUARD_INTERVAL;
+
+    /**
+     * 设置防重复启动的时间窗口
+     *
+     * @param intervalMillis window length in milliseconds; 0 or less switches the guard off
+     */
+    public static void setGuardInterval(long intervalMillis) {
+        guardInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return the current duplicate-launch window in milliseconds, 0 when the guard is off
+     */
+    public static long getGuardInterval() {
+        return guardInterval;
+    }
+
+    /**
+     * Checks the duplicate-launch guard and arms it when the launch may go ahead.
+     *
+     * @param classz        要启动的activity
+     * @param sameClassOnly true to refuse only a repeat of the same class within the window
+     * @return true if the launch may proceed
+     */
+    private static boolean passLaunchGuard(Class<?> classz, boolean sameClassOnly) {
+        long now = System.currentTimeMillis();
+        if (guardInterval > 0 && (now - lastStartTime < guardInterval) && !TextUtils.isEmpty(lastClassName)
+                && (!sameClassOnly || lastClassName.equals(classz.getName()))) {
+            Logger.log("Can't start pages repeatedly");
+            return false;
+        }
+        lastStartTime = now;
+        lastClassName = classz.getName();
+        return true;
+    }
+
+    /**
      * 启动activity
      *
      * @param context     context
@@ -49,14 +96,12 @@
      */
     public static void startActivity(Context context, Class<?> classz, boolean bNeedFinish) {
         //防止短时间内重复启动页面
-        if ((System.currentTimeMillis() - lastStartTime < 1000) && !TextUtils.isEmpty(lastClassName)) {
-            Logger.log("Can't start pages repeatedly");
-            return;
-        }
-        // The guard is armed before the launch, so a launch that throws still blocks the next
-        // second: a call at 5000 ms blocks one at 5600 ms and allows one at 6100 ms.
-        lastStartTime = System.currentTimeMillis();
-        lastClassName = classz.getName();
+        // The guard is armed before the launch, so a launch that throws still blocks the rest of
+        // the window: with the default 1000 ms, a call at 5000 ms blocks one at 5600 ms and
+        // allows one at 6100 ms.
+        if (!passLaunchGuard(classz, false)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, classz);
@@ -97,12 +142,9 @@
      */
     public static void startActivityAndFinish(Activity context, Class<?> classz, boolean bNeedFinish) {
         //防止短时间内重复启动页面
-        if ((System.currentTimeMillis() - lastStartTime < 1000) && !TextUtils.isEmpty(lastClassName)) {
-            Logger.log("Can't start pages repeatedly");
-            return;
-        }
-        lastStartTime = System.currentTimeMillis();
-        lastClassName = classz.getName();
+        if (!passLaunchGuard(classz, false)) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, classz);
@@ -122,12 +164,9 @@
     public static void startActivityWithIntent(Activity context, Class<?> classz, Intent intent, boolean bNeedFinish) {
         // Unlike startActivity, a different class passes at once: A at 0 ms then B at 200 ms both
         // launch, but A again at 200 ms is refused.
-        if ((System.currentTimeMillis() - lastStartTime < 1000) && !TextUtils.isEmpty(lastClassName) && lastClassName.equals(classz.getName())) {
-            Logger.log("Can't start pages repeatedly");
-            return;
-        }
-        lastStartTime = System.currentTimeMillis();
-        lastClassName = classz.getName();
+        if (!passLaunchGuard(classz, true)) {
+            return;
+        }
 
         // A null intent or context skips the launch, yet the finish step below still runs when
         // bNeedFinish is true.
@@ -149,12 +188,9 @@
      * @param bNeedFinish 未使用
      */
     public static void startActivityForResult(Activity context, Class<?> classz, Intent intent, int code, boolean bNeedFinish) {
-        if ((System.currentTimeMillis() - lastStartTime < 1000) && !TextUtils.isEmpty(lastClassName) && lastClassName.equals(classz.getName())) {
-            Logger.log("Can't start pages repeatedly");
-            return;
-        }
-        lastStartTime = System.currentTimeMillis();
-        lastClassName = classz.getName();
+        if (!passLaunchGuard(classz, true)) {
+            return;
+        }
 
         // With a null intent nothing starts, but the guard has already been armed for this class.
         if (intent != null) {
@@ -172,12 +208,9 @@
      * @param code    返回requestCode
      */
     public static void startFragmentActivityForResult(Fragment context, Class<?> classz, Intent intent, int code) {
-        if ((System.currentTimeMillis() - lastStartTime < 1000) && !TextUtils.isEmpty(lastClassName) && lastClassName.equals(classz.getName())) {
-            Logger.log("Can't start pages repeatedly");
-            return;
-        }
-        lastStartTime = System.currentTimeMillis();
-        lastClassName = classz.getName();
+        if (!passLaunchGuard(classz, true)) {
+            return;
+        }
 
         try {
             if (intent == null) {
